Avatar selection in this widget is hard to follow and has one visible flaw. The chat and contact variants choose between the stored picture path and its alternate through a long, repeated series of existence checks. The two copies are identical in effect, but they must be kept in step by hand.

Separately, asking the widget to show a picture file that is missing or empty leaves the picture slot visible with whatever it held before. A reused row can therefore show someone else's avatar.

Path choice should read once and behave the same for both variants. A missing file should fall back to the placeholder.

Both showChatProfile and showUserProfile start by choosing a stored picture path from a hash state, using two candidates: getName, which is preferred, and getDisplayNameAlt as the fallback. The code fills imageUri1 and imageUri only when MediaUtils.fileExists confirms each one. If the preferred path is missing, it copies the alternate into it or blanks it. It then checks the preferred slot again. If that passes, it throws both values away, reads and checks both paths a second time, and finally picks the preferred one over the alternate. Each method repeats this for its own type: one goes through user.getMember().getHashState() and the other through user.getHashState(). Together the two copies run to roughly ninety lines.

The net effect of all that work is simple. If the preferred file exists, it is shown. Otherwise, if the alternate file exists, that is shown. If neither exists, control falls through to the embedded avatar bytes and then to the placeholder. The shuffling between imageUri and imageUri1 adds nothing to this rule. It also makes it hard to confirm that the chat and contact paths really agree, and any later change to the rule would have to be made twice, identically.

The second problem is in showImageUrl. It first makes profileImageView visible and hides iconImageView, then obtains the Glide request manager, and only then returns early when MediaUtils.fileExists(key) is false. The comment above that early return already admits the consequence: for a missing or empty path, the picture view stays visible with whatever it held, and no click action is rebound. In a recycled list row, that old content is another person's avatar.

The two show-profile methods can hit this only when a file vanishes between their own checks and the load, because they only call showImageUrl after confirming a file exists. The contact view calls showImageUrl directly with a path it picked itself, so for that caller the stale picture is the normal outcome whenever the file is gone.

For the path choice, I want one private static helper that takes the preferred and alternate path strings and returns the first one whose file exists, or null when neither does. Passing the two strings rather than the hash state object keeps the helper free of the hash state's type. Both methods already reach it through different owners, and all the helper needs from them is the two names.

MediaUtils.fileExists is already called on the raw getName and getDisplayNameAlt results in the present lines. So calling it on the same values inside the helper changes nothing about how null or empty values are treated.

With the helper in place, each show-profile method keeps its outer guard. That is a non-null member and hash state in the chat case, and a non-null hash state in the contact case. Inside the guard, the method asks the helper for a path, calls showImageUrl with its own display name and isUser flag when the result is non-null, and returns. When the result is null it falls through exactly as before.

I am deliberately leaving the avatar-bytes branches of both methods alone. They differ in how they reach the bytes: GroupRecord.getAvatarBytes with a member guard in one, and ContactProfile.getAvatarBytes in the other. They also differ in whether the placeholder is reached through an early return or an else. Folding them into a single routine would need a long parameter list, including the thumbnail id, a flag for whether a hash state exists, the bytes and the realm. That is harder to read than the two short branches it would replace. The duplicated and confusing part is the path resolution, so that is what gets shared.

I also considered keeping the repeated re-check of both paths right before the load. In the present code, that second pass only matters if a file disappears between two fileExists calls a few lines apart. In that rare case the old code passed an empty string to showImageUrl and left a stale picture. With the showImageUrl fix, the same race now ends in the placeholder instead, which makes the extra pass pointless.

For showImageUrl, I move the existence check to the very top, before any visibility switch or Glide lookup. On a missing path, the method calls setProfileIcon with the same clickable flag and returns. setProfileIcon already does everything a placeholder needs. Through showDrawableIcon it hides the picture view, shows the icon and loads the person drawable. It then applies iconColor and backgroundColor and wires or clears this view as the click listener.

The alternative would be to just hide the picture view on a missing path. That would leave an empty box with no icon, which fits neither the widget's contract nor the other fallbacks in the file. Reusing setProfileIcon keeps every fallback looking the same.

showDrawableIcon does not reset profileImageView.imageKey, and I keep it that way. If the file later reappears with the same display name, showImageUrl will skip the reload and just make the picture visible again, which matches what that method's comment promises.

Now some worked values. Take a chat member whose getName is a thumbnail path that no longer exists on disk, and whose getDisplayNameAlt names an existing file. Today imageUri1 starts empty, imageUri takes the alternate, the fallback copies it into imageUri1, the check passes, the re-check picks the alternate, and showImageUrl receives the alternate. With the helper, the first fileExists fails, the second succeeds, and showImageUrl receives the same alternate path. If both files exist, both versions show getName. If neither exists, both versions fall through to the bytes.

For the direct caller, consider showImageUrl with a path whose file has been deleted, display name "member1", and clickable false. Today profileImageView becomes VISIBLE with its previous drawable, iconImageView becomes GONE, and nothing else happens. Afterwards, profileImageView is GONE and iconImageView is VISIBLE with the person drawable, tinted with the current iconColor on the current backgroundColor, and with no click listener.

That change in what the contact view shows for a missing file is the caller-visible difference, and it is the one the task asks for. Every other call keeps its current result. Two comments need mending: the one above the early return in showImageUrl, which describes the old order, and the header summary, which should mention the missing-file fallback. showImageUrl's own javadoc should also state the fallback.

A test should cover all four existence combinations of the preferred and alternate paths for both show-profile methods. It should confirm the preferred path wins when both exist, that the alternate is used alone, and that the bytes or placeholder come next when neither exists. It should also check that showImageUrl with a non-existent path leaves iconImageView visible, profileImageView gone, and the icon's clickability matching the flag.

@@ -5,8 +5,9 @@
  * at construction. showChatProfile and showUserProfile pick a source in order: a stored file path
  * that exists on disk, then embedded avatar bytes (also written out as a thumbnail by
  * saveThumbnail), then the generic person icon. Picture loads go through Glide with a circle crop
- * and are skipped when the ImageKey equals the one already bound. Taps on the placeholder are
- * routed by onClick using friendId and the current screen name.
+ * and are skipped when the ImageKey equals the one already bound; a path that is missing on disk
+ * shows the placeholder instead. Taps on the placeholder are routed by onClick using friendId and
+ * the current screen name.
  */
 package com.chat.android.user.member.profile.view;
 
@@ -132,49 +133,32 @@
     }
 
     /**
+     * Picks the stored picture for a profile: the preferred path when its file exists, otherwise
+     * the alternate path when its file exists. Returns null when neither file exists, so the
+     * caller can fall back to the embedded avatar bytes and then the placeholder.
+     */
+    private static String resolveStoredImage(String preferredPath, String alternatePath) {
+        if (MediaUtils.fileExists(preferredPath)) {
+            return preferredPath;
+        }
+        if (MediaUtils.fileExists(alternatePath)) {
+            return alternatePath;
+        }
+        return null;
+    }
+
+    /**
      * The member's display name and isUser false feed the ImageKey. realm is used only to record
      * the thumbnail written from the avatar bytes.
      */
     public final void showChatProfile(ChatUser user, boolean clickable, n0_2 realm) {
         if (user.getMember() != null && user.getMember().getHashState() != null) {
-
-            String imageUri = "";
-            String imageUri1 = "";
-
-            // getName is the preferred path and getDisplayNameAlt the fallback. Each is kept only
-            // if MediaUtils.fileExists confirms it.
-            if (user.getMember().getHashState() != null && MediaUtils.fileExists(user.getMember().getHashState().getName())) {
-                imageUri1 = user.getMember().getHashState().getName();
-            }
-
-            if (user.getMember().getHashState() != null && MediaUtils.fileExists(user.getMember().getHashState().getDisplayNameAlt())) {
-                imageUri = user.getMember().getHashState().getDisplayNameAlt();
-            }
-            // If the preferred path is missing, the alternate takes its place; otherwise it
-            // becomes empty. The next check therefore passes when either file exists.
-            if (!MediaUtils.fileExists(imageUri1)) {
-                if (MediaUtils.fileExists(imageUri)) { imageUri1 = imageUri; }
-                else { imageUri1 = ""; }
-            }
-            // The paths are re-read and re-checked, then the preferred one wins. For example, a
-            // missing name file and an existing alternate file give profileImageUri equal to the
-            // alternate.
-            if (MediaUtils.fileExists(imageUri1)) {
-                imageUri = "";
-                imageUri1 = "";
-                if (user.getMember().getHashState() != null && MediaUtils.fileExists(user.getMember().getHashState().getName())) {
-                    imageUri1 = user.getMember().getHashState().getName();
-                }
-                if (user.getMember().getHashState() != null && MediaUtils.fileExists(user.getMember().getHashState().getDisplayNameAlt())) {
-                    imageUri = user.getMember().getHashState().getDisplayNameAlt();
-                }
-                String profileImageUri = "";
-                if (MediaUtils.fileExists(imageUri1)) {
-                    profileImageUri = imageUri1;
-                }
-                else if (MediaUtils.fileExists(imageUri)) {
-                    profileImageUri = imageUri;
-                }
+            // getName is the preferred path and getDisplayNameAlt the fallback; the first one
+            // whose file exists is shown. For example, a missing name file and an existing
+            // alternate file show the alternate.
+            String profileImageUri = resolveStoredImage(user.getMember().getHashState().getName(),
+                    user.getMember().getHashState().getDisplayNameAlt());
+            if (profileImageUri != null) {
                 showImageUrl(profileImageUri, user.getMember().getName(), false, clickable);
                 return;
             }
@@ -225,42 +209,10 @@
      */
     public final void showUserProfile(ContactProfile user, boolean clickable, n0_2 realm) {
         if (user.getHashState() != null) {
-            String imageUri = "";
-            String imageUri1 = "";
-
-            if (user.getHashState() != null && MediaUtils.fileExists(user.getHashState().getName())) {
-                imageUri1 = user.getHashState().getName();
-            }
-
-            if (user.getHashState() != null && MediaUtils.fileExists(user.getHashState().getDisplayNameAlt())) {
-                imageUri = user.getHashState().getDisplayNameAlt();
-            }
-            if (!MediaUtils.fileExists(imageUri1)) {
-                if (MediaUtils.fileExists(imageUri)) {
-                    imageUri1 = imageUri;
-                }
-                else {
-                    imageUri1 = "";
-                }
-            }
-
-            if (MediaUtils.fileExists(imageUri1)) {
-                imageUri = "";
-                imageUri1 = "";
-                if (user.getHashState() != null && MediaUtils.fileExists(user.getHashState().getName())) {
-                    imageUri1 = user.getHashState().getName();
-                }
-                if (user.getHashState() != null && MediaUtils.fileExists(user.getHashState().getDisplayNameAlt())) {
-                    imageUri = user.getHashState().getDisplayNameAlt();
-                }
-
-                String profileImageUri = "";
-                if (MediaUtils.fileExists(imageUri1)) {
-                    profileImageUri = imageUri1;
-                }
-                else if (MediaUtils.fileExists(imageUri)) {
-                    profileImageUri = imageUri;
-                }
+            // Same path choice as showChatProfile: getName first, then getDisplayNameAlt.
+            String profileImageUri = resolveStoredImage(user.getHashState().getName(),
+                    user.getHashState().getDisplayNameAlt());
+            if (profileImageUri != null) {
                 showImageUrl(profileImageUri, user.getEmail(), true, clickable);
                 return;
             }
@@ -340,18 +292,24 @@
     }
 
     /**
-     * Works like showImageBytes, but takes a file path.
+     * Works like showImageBytes, but takes a file path. When the path is empty or names no
+     * existing file, the placeholder is shown through setProfileIcon with the same clickable
+     * flag, so the view never keeps a picture left over from an earlier bind.
      */
     public final void showImageUrl(String key, String displayName, boolean isUser, boolean clickable) {
+        // The existence check runs before any visibility switch, so a missing or empty path
+        // never leaves the picture view showing whatever it held.
+        if (!MediaUtils.fileExists(key)) {
+            setProfileIcon(clickable);
+            return;
+        }
+
         ProfileImageView localImageView = profileImageView;
         localImageView.setVisibility(VISIBLE);
         iconImageView.setVisibility(GONE);
 
         final GlideRequestManager glideRequests    = (GlideRequestManager) Glide.with(this.getContext());
 
-        // The visibility switch happens before this check. For a missing or empty path, the
-        // picture view stays visible with whatever it held, and no click action is rebound.
-        if (!MediaUtils.fileExists(key)) return;
         final ImageKey localImageKey = new ImageKey(1, displayName, isUser);
         if (!localImageKey.equals(localImageView.imageKey)) {
             glideRequests.clear(localImageView);
